Every time an item row binds in the auto-lock list, the confirm and cancel handling of the one shared unlock dialog is set up again, although it is identical for every row. That is wasted work while scrolling and on every full refresh. Binding a row should no longer touch the dialog's handling, and confirming or cancelling must behave exactly as it does now.

The adapter owns a single CloseLockDialog, created in its constructor, yet the LockListener for it is built while rows bind. The field comment says so outright: onBindViewHolder replaces the listener each time an item row binds. Each bind therefore allocates a new listener and overwrites the previous one with an equivalent object. Binding is the path that runs while the list scrolls, so it is the wrong home for setup that belongs to the dialog.

The handler does not depend on the row being bound. The position in onConfirm is its own parameter, not the one passed to onBindViewHolder, and the comment above it explains that it is the value given to bindItem when the box was unticked. onCancel uses only the dialog and the adapter. Since nothing in it varies by row, I can set it once, right after the dialog is constructed, and let it live as long as the dialog does. Creating the listener lazily on the first bind would also cut the allocations, but it would leave a check in the bind path for something the constructor can simply guarantee.

Moving the code into the constructor brings one trap. There, the plain name items means the constructor parameter, which is not declared final, so an anonymous class using it would fail to compile at an older Java source level. I refer to AutoLockAdapter.this.items instead, which reads the adapter's field when the user confirms, just as the present code does. The field is assigned before the listener is attached, and the lookup happens only on confirmation. The comment on the dialog field also has to change, because it describes the per-bind replacement.

Take three item rows on screen and a user who cancels. Today onCancel dismisses the dialog and calls notifyDataSetChanged, the three rows bind again, and three new LockListener objects are created, of which only the last stays in place. With the listener set in the constructor, the same cancel still dismisses and refreshes, but those three binds create none. For a confirmation, suppose the dialog was bound with position 2: onConfirm(2) passes items.get(2) to unlockItem both before and after, whichever row happened to bind last. The activities also call setLoadState as loading progresses, which probably rebinds rows too, so the saving should apply there as well.

The one assumption to check is that CloseLockDialog.setListener merely stores its argument and is happy to be called straight after construction; that is probably so, since today it is normally called before the dialog is first shown. A test should bind several rows, drive the dialog with a position other than the last one bound, and confirm that the matching entry reaches unlockItem. It should also check that cancelling still dismisses the dialog and refreshes the list, and that binding further rows leaves the dialog's listener instance unchanged.

@@ -49,8 +49,8 @@
      */
     private int loadState = 0;
     /**
-     * A single dialog serves every row; onBindViewHolder replaces its listener each time an item
-     * row binds.
+     * A single dialog serves every row; its listener is set once, in the constructor, and relies
+     * only on the position the dialog hands back.
      */
     private CloseLockDialog unlockDialog;
     private OnEmptyListener emptyListener;
@@ -63,6 +63,22 @@
         this.context = context;
         this.items = items;
         unlockDialog = new CloseLockDialog(context);
+        // The position handed to onConfirm is the one given to bindItem when the box was
+        // unticked, so one listener covers all rows.
+        unlockDialog.setListener(new CloseLockDialog.LockListener() {
+            @Override
+            public void onConfirm(int position) {
+                unlockItem(AutoLockAdapter.this.items.get(position));
+            }
+
+            @Override
+            public void onCancel() {
+                unlockDialog.dismiss();
+                // Rebinding after a cancel runs setChecked(true) again, so the box the user
+                // unticked shows as ticked.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -116,22 +132,6 @@
                        unlockDialog.bindItem(pos, items.get(pos));
                        unlockDialog.show();
                    }
-                }
-            });
-            // The position handed to onConfirm is the one given to bindItem when the box was
-            // unticked.
-            unlockDialog.setListener(new CloseLockDialog.LockListener() {
-                @Override
-                public void onConfirm(int position) {
-                    unlockItem(items.get(position));
-                }
-
-                @Override
-                public void onCancel() {
-                    unlockDialog.dismiss();
-                    // Rebinding after a cancel runs setChecked(true) again, so the box the user
-                    // unticked shows as ticked.
-                    notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
